When the preview surface already exists by the time the camera is first asked to open, for instance because the UI waits for a permission answer, the face module never learns about that surface. The camera stays closed, the preview stays black, and switching cameras does nothing.

The opposite also goes wrong: once the surface is destroyed, a pending open or a camera switch can still go ahead against it.

The camera should open on a surface that is already there. While no surface exists, it should neither open nor switch. The normal order of events must keep working as it does now.

The module decides everything about the surface from one flag, mIsCreateSurface. Its comment says it is true from the first surfaceCreated until surfaceDestroyed, so it records what this module has been told, not what is actually on screen. In initScan a true flag leads to initCamera if the UI is resumed, and a false flag leads to addCallback and setType and nothing more. The false branch therefore assumes that the surface is still to come.

That assumption fails when the surface came first. A SurfaceHolder calls surfaceCreated when a surface is created and does not replay the event for a callback that registers later. If the UI lays out its SurfaceView, waits for something, and only then asks for the camera, the module registers on a holder whose event has already passed. Nothing arrives until the surface is destroyed and built again, which on a screen the user simply keeps looking at may never happen.

Take that case with values: the holder's surface is valid, the flag is false, the UI is resumed. Under the present lines initScan takes the else branch, adds the callback, sets the type and returns; the flag stays false and initCamera is never reached. Asking again repeats the same path. With the new lines the registration sees a holder it was not registered on, finds the surface valid, sets the flag and the holder, and initScan goes on to initCamera in the same call.

The holder matters as much as the flag. switchCamera is guarded by mSurfaceHolder being non-null, and its comment says the field is the last holder passed to surfaceCreated. Setting only the flag would open the camera and leave switchCamera silently dead. Both fields therefore have to be set together, so that a surface found at registration leaves the module in the state that a reported one does.

I considered simply asking the holder for validity every time initScan runs with a false flag. That is shorter, but it can be wrong for a holder the module already listens to. Some Android releases can keep the Surface object valid for a while after surfaceDestroyed, and then surfaceCreated still follows. Opening from both places would start two overlapping open checks, each of which could find the camera closed. So I remember the holder the callback is registered on, and trust validity only when that registration is new.

Remembering the holder rather than a boolean costs nothing extra and covers a UI that returns a different SurfaceView later. In that situation the identity comparison sees a new holder and its existing surface is picked up as well. I keep calling addCallback and setType on every pass through registration, as happens now, because SurfaceView ignores a callback it already has and I see no reason to alter that sequence.

The remembered holder is only useful if it is forgotten on removal. closeDriver removes the callback in two places, once directly and once inside the isOpen result, both under the condition that no surface exists. If either left the holder behind, the next registration would look like an old one and the original fault would return. I put the removal and the reset into one method that both places use, keeping the condition and the holder lookup as they are. A surface found at registration now counts as existing, so closing keeps listening to it, just as it does for one that was reported.

The second half of the problem is the reverse direction. initCamera asks the engine whether it is open and acts in a callback, where it checks only the resumed UI and the result. The surface can disappear between question and answer. Suppose the answer is false, the UI still counts as resumed, and surfaceDestroyed has just cleared the flag: today the condition holds and the open goes ahead for a dead surface. With mIsCreateSurface in the condition it is skipped, and the next surfaceCreated probably opens the camera, since that is the path initScan already relies on.

switchCamera has the same gap twice. Its outer check passes forever once a holder has been stored, and its callback looks only at whether the UI is resumed. With a stored holder and a cleared flag, today the engine is queried and the switch is attempted; with the new checks nothing is asked at all. I repeat the check inside the callback for the same reason as in initCamera: the outer one describes the moment of the tap, not the moment of the answer.

I could clear mSurfaceHolder on destruction instead, which would make the existing null check meaningful. The field is protected, though, and FaceRecordGeneralModule extends this class, so a field that suddenly becomes null is a riskier change than an extra condition. It keeps its last value, and its comment now says that mIsCreateSurface has to be consulted too. The constructor that FaceModuleFactory calls keeps its signature.

One point remains to be checked: on which thread the engine delivers its results. The isOpen result in closeDriver already reads mIsCreateSurface, so the new reads follow an existing habit and probably run on the main thread with the surface events. If they do not, the flag's visibility across threads deserves its own look. A surface that dies after the check has passed is also still possible, as the engine does its work later.

Tests should use a fake holder. A valid surface before the first registration, with a resumed UI, must lead to an open check and make switching possible; with a paused UI it must set the flag without opening. An invalid surface must wait. A second initScan on the same registered holder must not take the surface over, while one after removal must. Finally, clearing the flag before the isOpen answer arrives must prevent both opening and switching.

@@ -43,13 +43,20 @@
     protected PreviewHandler mPreviewHandler;
 
     /**
-     * True from the first surfaceCreated until surfaceDestroyed; decides whether initScan opens
-     * the camera or waits for callbacks.
+     * True from the first surfaceCreated, or from a registration that finds the surface already
+     * there, until surfaceDestroyed; decides whether initScan opens the camera or waits for
+     * callbacks, and whether a pending open or switch may still go ahead.
      */
     protected boolean mIsCreateSurface = false;
 
     /**
-     * Last holder passed to surfaceCreated; switchCamera does nothing until it is set.
+     * Holder this module is registered on for surface callbacks, null while not registered.
+     */
+    private SurfaceHolder mCallbackHolder;
+
+    /**
+     * Last holder known to have a surface; it is kept after surfaceDestroyed, so mIsCreateSurface
+     * has to be checked as well. switchCamera does nothing until it is set.
      */
     protected SurfaceHolder mSurfaceHolder;
 
@@ -66,20 +73,48 @@
      */
     private void initScan() {
         SurfaceHolder surfaceHolder = mUI.getSurfaceView().getHolder();
-        if (mIsCreateSurface) {
-            if (mUI.isUIResumed()) {
-                initCamera(surfaceHolder);
-            }
-        } else {
-            // 设置surface为push buffers类型
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
-    }
-
-    /**
-     * Opens the camera only when the engine reports it closed and the UI is resumed; a camera that
-     * is already open is left as it is.
+        if (!mIsCreateSurface) {
+            registerSurfaceCallback(surfaceHolder);
+        }
+        // Read again, since the registration may have found an existing surface.
+        if (mIsCreateSurface && mUI.isUIResumed()) {
+            initCamera(surfaceHolder);
+        }
+    }
+
+    /**
+     * A holder does not report a surface that was created before the registration, so such a
+     * surface is recorded here in place of surfaceCreated.
+     */
+    private void registerSurfaceCallback(SurfaceHolder surfaceHolder) {
+        boolean isNewHolder = mCallbackHolder != surfaceHolder;
+        mCallbackHolder = surfaceHolder;
+
+        // 设置surface为push buffers类型
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // On a holder registered earlier, surfaceCreated is still to come.
+        if (isNewHolder && surfaceHolder.getSurface().isValid()) {
+            mSurfaceHolder = surfaceHolder;
+            mIsCreateSurface = true;
+        }
+    }
+
+    /**
+     * Unregisters only when no surface exists; otherwise surfaceDestroyed must still arrive.
+     */
+    private void removeSurfaceCallback() {
+        if (!mIsCreateSurface) {
+            SurfaceHolder surfaceHolder = mUI.getSurfaceView().getHolder();
+            surfaceHolder.removeCallback(this);
+            mCallbackHolder = null;
+        }
+    }
+
+    /**
+     * Opens the camera only when the engine reports it closed, the UI is resumed and the surface
+     * still exists by then; a camera that is already open is left as it is.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -88,7 +123,7 @@
         mCameraEngine.isOpen(new CameraEngine.CameraCallback() {
             @Override
             public void onResult(boolean result) {
-                if (mUI.isUIResumed() && !result) {
+                if (mUI.isUIResumed() && mIsCreateSurface && !result) {
                     if (DEBUG) {
                         FaceLog.d(TAG, "CameraEngine CameraCallback");
                     }
@@ -196,10 +231,7 @@
         if (mCameraEngine != null) {
             mCameraEngine.closeDriver(null);
         }
-        if (!mIsCreateSurface) {
-            SurfaceHolder surfaceHolder = mUI.getSurfaceView().getHolder();
-            surfaceHolder.removeCallback(this);
-        }
+        removeSurfaceCallback();
         if (mCameraEngine != null) {
             mCameraEngine.isOpen(new CameraEngine.CameraCallback() {
                 @Override
@@ -208,10 +240,7 @@
                         if (mCameraEngine != null) {
                             mCameraEngine.closeDriver(null);
                         }
-                        if (!mIsCreateSurface) {
-                            SurfaceHolder surfaceHolder = mUI.getSurfaceView().getHolder();
-                            surfaceHolder.removeCallback(FaceGeneralModule.this);
-                        }
+                        removeSurfaceCallback();
                     }
                 }
 
@@ -279,11 +308,12 @@
 
     @Override
     public void switchCamera() {
-        if (mSurfaceHolder != null) {
+        if (mIsCreateSurface && mSurfaceHolder != null) {
             mCameraEngine.isOpen(new CameraEngine.CameraCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    if (mUI.isUIResumed()) {
+                    // The surface may have been destroyed while the engine was answering.
+                    if (mUI.isUIResumed() && mIsCreateSurface) {
                         if (!result) {
                             if (DEBUG) {
                                 Log.w(TAG, "initCamera() while already open -- late SurfaceView "
